The visitor tracker can only move one day at a time with the arrows, so reaching a date weeks back takes many taps. Tapping the date label should open a date picker, and choosing a day should load that day's visitors like the arrows do.

Right now the only way to change the shown day is the pair of arrow buttons in handleUiElement. Each tap moves calendar by one day and calls setDate, which rewrites date1 and the label and then reloads. The activity already implements DatePickerDialog.OnDateSetListener, but nothing opens a picker, so onDateSet is never reached. On top of that, onDateSet only moves calendar and sets tvDate's text. It leaves date1 and the list on the old day, and its own comment says the list waits until setDate runs.

The smallest complete fix is to give tvDate a click listener that opens the picker on the day currently held by calendar. I build it with DatePickerDialog.newInstance, passing the activity as the listener, and show it through the fragment manager. Then onDateSet calls setDate after calendar.set instead of only writing the label. Going through setDate keeps one code path for every date change. The arrow listeners use it already, and it formats date1 with serverDateFormat, which getVisitorList parses back. I prefer this to a separate reload inside onDateSet, which would duplicate setDate's formatting. The comment above onDateSet has to change because it describes the old behaviour.

For edge cases: the picker's monthOfYear is zero-based, and so is Calendar.MONTH, so both directions line up without adjustment. calendar.set(year, month, day) keeps the time of day, which is harmless because only the date part is formatted. If the device is offline, setDate still updates the label, and getVisitorList shows its "Please Check Internet Connection" toast and keeps the old list. This matches what the arrows do. A test should check that picking a date moves date1, the label and the request date together, and that a later arrow tap moves on from the picked day.

For example, suppose the screen shows 10 March and the user picks 2 February. Today onDateSet sets the label to 2 February, but date1 and the list stay on 10 March, so the rows on screen do not match the label. With the change, setDate sets date1 to 2 February's server form and the list request is sent for 2 February. A following right-arrow tap then loads 3 February.

@@ -399,6 +399,16 @@
                 }
             });
 
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The picker opens on the day currently shown and reports back through onDateSet.
+                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(WalkInVisitorTrackerActvity.this,
+                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    datePickerDialog.show(getFragmentManager(), "VisitorTrackerDatePicker");
+                }
+            });
+
             btnGenerateEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -440,13 +450,13 @@
 
 
     /**
-     * Moves the calendar and the label only; date1 and the list stay on the previous day until
-     * setDate runs.
+     * Moves the calendar to the picked day, then lets setDate rewrite date1 and the label and
+     * reload the list for that day, as the arrow taps do.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         calendar.set(year, monthOfYear, dayOfMonth);
-        tvDate.setText(HelloEzeConstant.formatDate.format(calendar.getTime()));
+        setDate();
     }
 
     @Override
